Clicking a program inside a content-page component only ever leads to its series page. An item without a series link, such as a film or a one-off clip, gets the "content unavailable" toast even when it carries a play link and could be watched. Such an item should open in the player, with the same autoplay, login and age-limit handling as a direct program click. That click should be reported as a video click instead of a format click. Items with a series link, and items with neither link, should behave as they do today.

There are two ways to click a program here, and they disagree about what can be opened. trackProgramView reports a video click and calls VideoNavigator.openVideoChecked with the item's play link. trackProgramViewInComponent reports a format click and then looks only at item.links?.series?.href. If that link is null, it shows the error_content_unavailable toast, and nothing checks whether the item has a play link.

That is wrong for any item that stands on its own. A film or a single clip probably has no series behind it, so a missing series link is normal for it and does not mean the content is gone. The user is told that the content is unavailable, although the same ProgramObject would be handed to the player if the click arrived through trackProgramView.

Take an item titled "Northern Lights" with no episode, a null series link and a play link, clicked with gaTrackingName "hero" on a navigator whose screenName is "format page". Today trackFormatClickWithFormat receives "format page", "hero" and "Northern Lights", because the label falls back to item.title. Then the toast appears. With the new behaviour trackVideoClick receives the item's tracking link, "format page" and "hero", and openVideoChecked receives the play link.

Now take an episode that has both a series link and a play link. Today it reports a format click labelled with its seriesTitle, or with its own title when seriesTitle is null, and opens the series page. That must stay, because the series page is the intended destination of a component click. The play link therefore only counts when the series link is null, and I put exactly that condition in a small predicate, isStandalone. An item with neither link fails the predicate too, so it still reports the format click and ends in the toast.

The player call takes many arguments, and several of them matter to the user: the login requirement, the upsell text and image, the current login state and the age limit. Copying that call into the component method would leave two versions that can drift apart, and a forgotten argument in one of them would be easy to miss. I move the whole body of trackProgramView into a private playProgram that takes the activity, and both click methods call it. A standalone item that requires login then goes through the same openVideoChecked call as any other.

A shorter route would be to call trackProgramView from the component method. It would work, but trackProgramView is an overridable listener method and it reads getActivity() again, while the component method has already obtained a non-null activity. A private function with an explicit BaseActivity parameter says what it needs and does not depend on what a subclass does with the listener method.

The choice of event needs a decision. I could keep the format click for every component click and add a video click when the player opens, but then one click would produce two events. A format click for an item that has no format is also misleading. I report only the video click for standalone items, which means the check has to come before trackFormatClickWithFormat. Anyone who reads the analytics will notice this shift: these clicks leave the format figures and appear among the video clicks, so the task states it openly.

The label types differ slightly. gaTrackingName is a non-null String in trackProgramView but nullable in trackProgramViewInComponent. I keep playProgram strict and pass gaTrackingName.orEmpty() from the component method, so trackVideoClick never receives a null label that it has not received before. The component method's trackingName is only used when the series page starts, and openVideoChecked has no argument that corresponds to it, so it plays no part on the player route.

Inside trackProgramView the autoplay setting is currently read through the receiver of run. In playProgram it becomes activity.isAutoplayEnabled, which is the same property on the same object, and sport clips still force the value to false. The order also stays: autoplay is read first, then the video click is reported, then the player is opened. A direct program click therefore gives the same result as before, including doing nothing when getActivity() returns null.

In the component method I read getActivity() once into a local value. The new branch needs a non-null activity to pass on, and with the local value the compiler can see that it is non-null, so the series call no longer needs its !! and the toast no longer needs a safe call. A null activity still means that nothing is reported and nothing opens. The comment saying that the toast runs whenever the series link is missing would become false, so I reword it, and the header comment gains a sentence about where component clicks lead.

I leave one related case alone. A direct program click on an item without a play link still passes null to openVideoChecked. That function probably deals with a missing link itself, perhaps together with the login check, and this would have to be checked before changing anything there. The component route never reaches the player with a null link, because isStandalone requires the play link to be present. As for callers, ContentPageFragment and SeriesExtrasFragment both create the navigator as an anonymous subclass with a screen name, and neither the constructor nor the abstract getters change, so they compile as they are.

A test should pin down all four link combinations for the component method. Series only and both links must start the series page with one format click. Play only must open the player with one video click and no format click. Neither link must give one format click and the toast. Two further cases are worth having: a play-only sport clip with autoplay enabled on the activity must pass false, and a play-only item with a null gaTrackingName must report an empty label without failing.

@@ -2,7 +2,8 @@
  * Turns content-page clicks into a tracking event followed by navigation to the player, series,
  * theme, login or category screen. Subclasses supply the tracker, account session and host
  * activity through the abstract getters, which are read on every click; screenName, fixed at
- * construction, labels the events.
+ * construction, labels the events. A program clicked inside a component opens its series page when
+ * it has one; a standalone program goes straight to the player instead.
  */
 package com.quanero.android.contentpage
 
@@ -36,32 +37,7 @@
     abstract fun getActivity(): BaseActivity?
 
     override fun trackProgramView(item: ProgramObject, gaTrackingName: String) {
-        getActivity()?.run {
-            // Sport clips never autoplay; other items follow the activity's autoplay setting, read
-            // inside run where this is the activity.
-            val autoplay = if (item.isSportClip) false else isAutoplayEnabled
-            getTracking().trackVideoClick(
-                item.links?.tracking?.href,
-                screenName,
-                gaTrackingName
-            )
-            // Passes the item's login requirement, upsell text and image, the current login state
-            // and the age limit alongside the play link.
-            VideoNavigator.openVideoChecked(
-                this,
-                item.guidId,
-                -1L,
-                item.links?.play?.href,
-                autoplay,
-                item.isLoginRequired(),
-                item.getLoginUpsellText(),
-                item.getLoginUpsellImageUrl(),
-                getConfig().isLoggedIn,
-                LaunchMode.DEFAULT,
-                item.getAgeLimit(),
-                getTracking()
-            )
-        }
+        getActivity()?.let { playProgram(it, item, gaTrackingName) }
     }
 
     override fun trackProgramViewInComponent(
@@ -69,7 +45,14 @@
         trackingName: String?,
         gaTrackingName: String?
     ) {
-        if (getActivity() != null) {
+        val activity = getActivity()
+        if (activity != null) {
+            // A standalone item has no series page, so it plays directly and counts as a video
+            // click instead of a format click.
+            if (isStandalone(item)) {
+                playProgram(activity, item, gaTrackingName.orEmpty())
+                return
+            }
             // The event is labelled with the episode's series title, falling back to the item's
             // own title when there is no episode or series title.
             getTracking().trackFormatClickWithFormat(
@@ -77,16 +60,21 @@
                 gaTrackingName,
                 (item.episode?.seriesTitle ?: item.title)
             )
-            // With a series link the series page opens and the method returns early; only when the
-            // link is missing does the toast below run.
+            // With a series link the series page opens and the method returns early; the toast
+            // below runs only when the item has neither a series link nor a play link.
             item.links?.series?.href?.let {
-                SeriesActivity.startSeriesPage(getActivity()!!, it, trackingName)
+                SeriesActivity.startSeriesPage(activity, it, trackingName)
                 return
             }
-            // No series link to open
-            getActivity()?.toast(R.string.error_content_unavailable, 1)
+            // Neither a series page nor a video to open
+            activity.toast(R.string.error_content_unavailable, 1)
         }
     }
+
+    // True for items such as films and one-off clips, which can be played but belong to no series.
+    // An item with both links is not standalone: its series page takes precedence.
+    private fun isStandalone(item: ProgramObject): Boolean =
+        item.links?.series?.href == null && item.links?.play?.href != null
 
     override fun trackThemePage(themeUrl: String, gaTrackingName: String) {
         // Requires a non-null activity, because the !! throws otherwise; the same holds for the
@@ -109,4 +97,32 @@
         CategoryDetailsActivity.start(getActivity()!!, name, categoryUrl, gaTrackingName)
     }
 
+    // Reports a video click and opens the item in the player. Shared by direct program clicks and
+    // by component clicks on standalone items.
+    private fun playProgram(activity: BaseActivity, item: ProgramObject, gaTrackingName: String) {
+        // Sport clips never autoplay; other items follow the activity's autoplay setting.
+        val autoplay = if (item.isSportClip) false else activity.isAutoplayEnabled
+        getTracking().trackVideoClick(
+            item.links?.tracking?.href,
+            screenName,
+            gaTrackingName
+        )
+        // Passes the item's login requirement, upsell text and image, the current login state
+        // and the age limit alongside the play link.
+        VideoNavigator.openVideoChecked(
+            activity,
+            item.guidId,
+            -1L,
+            item.links?.play?.href,
+            autoplay,
+            item.isLoginRequired(),
+            item.getLoginUpsellText(),
+            item.getLoginUpsellImageUrl(),
+            getConfig().isLoggedIn,
+            LaunchMode.DEFAULT,
+            item.getAgeLimit(),
+            getTracking()
+        )
+    }
+
 }
